A service history entry holds its status starting time only as an XML calendar value, and nothing in it answers the question a history exists for: had this status already begun at a given moment? Anyone who asks must convert the value, and one without a zone offset can then shift with the host's default zone.

Let an entry give its starting time as a plain date and say whether its status had begun by a given date, the exact starting moment included. A missing offset should mean UTC, and an entry without a starting time has not begun. The XML form must stay unchanged.

The starting time sits in `statusStartingTime`, an `XMLGregorianCalendar` bound to a required `StatusStartingTime` element of type `dateTime`. That is right for reading and writing the XML but awkward for the main question put to a history entry, which is whether its status had begun when something happened, such as a signature being made. `ServiceHistoryType` keeps these entries in a list, so whoever looks for the status that applied at some moment probably has to ask this of one entry after another.

The trap is the zone. An xs:dateTime may leave out its offset, and `XMLGregorianCalendar` then reports the timezone as undefined. The no-argument `toGregorianCalendar()` falls back to the default zone of the host in that case, so the same document means different instants on different machines. Comparing two XML calendars directly is no cure, because `compare` can return `INDETERMINATE` when only one side has an offset and the two lie close together.

Take `2016-07-01T00:00:00` with no offset on a host running in Madrid time. The plain conversion gives 2016-06-30T22:00:00Z, two hours early, and a check for 23:00Z that evening would say the status had begun. With the new `getStatusStartingDate()` the result is 2016-07-01T00:00:00Z on every host, and `hasStatusStartedBy` answers false for 23:00Z. If the value is `2016-07-01T02:00:00+02:00`, both ways give 2016-07-01T00:00:00Z, because the offset it carries is respected.

That last case decides how I write the conversion. The obvious call is `toGregorianCalendar` with a fixed UTC zone as its first argument, but an explicit zone there takes the place of the one in the value, so the +02:00 example would come out as 02:00Z. `getTimeZone(0)` does what I want: it returns the value's own offset if there is one and uses zero only when it is undefined. I leave the locale and the defaults null, since neither matters for a complete dateTime. The reason goes in a comment beside the call, because the simpler version looks correct and fails only for non-zero offsets.

I considered changing the field to a `Date` or normalising the calendar in the setter. Either would alter what existing callers get back or what is marshalled, and the setter deliberately keeps the caller's reference. Two derived methods avoid that. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores unannotated accessors; a getter with no field behind it adds no element and needs no `@XmlTransient`. I say so in the class Javadoc, so that nobody later switches the access type without noticing.

The boundary is inclusive: a status starting at midnight has begun at midnight, hence `!start.after(time)` and not `start.before(time)`. The element is marked required, but the field can still be null after unmarshalling, so `getStatusStartingDate()` returns null then and `hasStatusStartedBy` returns false. I prefer false to an exception because an undated entry cannot support a claim that its status had begun. A null argument is a caller's mistake; the Javadoc rules it out, and against a dated entry it ends in a `NullPointerException` from `after`.

The check covers only the start. An entry carries no end time of its own; a status presumably lasts until a newer entry takes over, and only the holder of the whole list can judge that. I considered a name suggesting the status was in force, but it would promise more than one entry can know. `hasStatusStartedBy` stays with what can be answered here, and its Javadoc spells out the limit.

A test should set the host's default zone to something other than UTC and pin the instants for a value without an offset, one with `Z` and one with `+02:00`. It should check `hasStatusStartedBy` one millisecond before the start, exactly at it and one after, and with no starting time set. Changing the returned `Date` should leave the entry untouched, as each call builds a new one. Marshalling an entry should still yield no element for the derived date.

@@ -1,4 +1,6 @@
 package com.valnomex.esigna.crypto.tsl.jaxb.tsl;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,10 @@
 
 /**
  * Identifies one instance of service history data.
+ * <p>
+ * {@link #getStatusStartingDate()} and {@link #hasStatusStartedBy(Date)} are derived from the
+ * statusStartingTime property. JAXB binds the fields only, so neither of them shows up in the XML.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ServiceHistoryInstanceType", propOrder = { "serviceTypeIdentifier", "serviceName", "serviceDigitalIdentity", "serviceStatus", "statusStartingTime", "serviceInformationExtensions" })
@@ -32,7 +38,8 @@
     private String serviceStatus;
 
     // Marshalled as xs:dateTime. Being required only shapes a generated schema, so null is still
-    // possible after unmarshalling.
+    // possible after unmarshalling. The zone offset may be missing as well; the methods derived
+    // from this field read such a value as UTC.
     @XmlElement(name = "StatusStartingTime", required = true)
     @XmlSchemaType(name = "dateTime")
     private XMLGregorianCalendar statusStartingTime;
@@ -135,6 +142,34 @@
     }
 
     /**
+     * Gets the statusStartingTime property as a plain instant. A value without a zone offset is
+     * read as UTC, never in the default zone of the host.
+     * 
+     * @return a new {@link Date }, or null when no starting time is set
+     */
+    public Date getStatusStartingDate() {
+        if (this.statusStartingTime == null) {
+            return null;
+        }
+        // getTimeZone(0) keeps the offset the value carries and uses zero only when there is none.
+        // A fixed UTC zone would override the carried offset.
+        return this.statusStartingTime.toGregorianCalendar(this.statusStartingTime.getTimeZone(0), null, null).getTime();
+    }
+
+    /**
+     * Tells whether the status of this instance had begun by the given time. Only the start is
+     * looked at: this instance does not know when a newer status took over.
+     * 
+     * @param time the instant to check, not null
+     * @return true if the status started before or exactly at the given time; false if it started
+     *         later or no starting time is set
+     */
+    public boolean hasStatusStartedBy(final Date time) {
+        final Date start = this.getStatusStartingDate();
+        return start != null && !start.after(time);
+    }
+
+    /**
      * Gets the value of the serviceInformationExtensions property.
      *  
      * @return possible object is {@link ExtensionsListType }
